In the favorites view, tapping a product decides the toggle from week-one membership, although the badge there is colored by the favorite flag. A favorite that is not in week one cannot be un-favorited, and the instant feedback contradicts the redraw. Taps should follow the flag that the view shows.

onBindViewHolder colors stored products by two different rules. In FAVS, only isFav decides the highlight. In every other view, isInWeek1 decides it. toggleItemChecked ignores this split and always branches on isInWeek1. It sends setProductInList a flag of false for week-one products and true for all others, and it redraws the badge to match.

For FAVS that is the wrong flag. Take a product with isFav true and isInWeek1 false. Today it is drawn highlighted. A tap finds isInWeek1 false, so it redraws the product highlighted and calls setProductInList(product, "FAVS", true). That probably just leaves it a favorite, and the tap appears to do nothing. Now take a product with isFav false and isInWeek1 true. It is drawn grey. A tap sends false and redraws it grey again, so the user cannot add it as a favorite.

With the fix, the first product is highlighted, so the tap redraws it grey and sends false. The second is not highlighted, so the tap redraws it in the highlight color and sends true. The FAVS screen constructs the adapter with type "FAVS", so only that screen changes behavior. For ALL, WEEK1, WEEK2 and recipe types the toggle is decided exactly as before.

I compute one "highlighted" value with the same condition binding uses, TYPE.equals("FAVS") ? isFav() : isInWeek1(). The rest of the toggle then branches on that value. I considered duplicating the whole if/else for FAVS, but that would repeat the redraw calls and invite further drift between the two rules. The redraw colors, the log lines and notifyDataSetChanged stay as they are. The doc comment said the method always decides from isInWeek1 whatever the TYPE, which becomes false and must be rewritten. I also note the shared rule at the coloring comment in binding, so the two places stay tied together.

A test should build a FAVS adapter over a favorite that is not in week one, tap it, and check that setProductInList receives false. It should also check that a WEEK2 tap on a week-one product still sends false.

@@ -130,7 +130,8 @@
                 if (product != null) {
                     // In every view except FAVS, the week-one flag decides the highlight, even in
                     // WEEK2 and ALL. In FAVS only the favorite flag does, so a week-one product
-                    // that is not a favorite is drawn grey there.
+                    // that is not a favorite is drawn grey there. toggleItemChecked follows the
+                    // same rule.
                     if (product.isInWeek1() && (! TYPE.equals("FAVS"))) {
                         tools.displayGmailStyleWithColor(vh.img, product.getName(), color, textColor);
                         Log.i(TAG, "onBindViewHolder: 85 " + product.getName());
@@ -186,14 +187,16 @@
     }
 
     /**
-     * Always decides from isInWeek1, whatever the TYPE. A product in week one is redrawn grey and
-     * sent with flag false, and any other product is redrawn in the highlight color and sent with
-     * flag true. The immediate redraw gives instant feedback. notifyDataSetChanged then rebinds
-     * every row using the coloring rules in onBindViewHolder.
+     * Decides from the same flag that onBindViewHolder uses for the highlight: isFav in the FAVS
+     * view and isInWeek1 in every other view. A highlighted product is redrawn grey and sent with
+     * flag false, and any other product is redrawn in the highlight color and sent with flag
+     * true. The immediate redraw gives instant feedback. notifyDataSetChanged then rebinds every
+     * row using the coloring rules in onBindViewHolder.
      */
     private void toggleItemChecked(OriginalViewHolder vh, Product product) {
+        boolean highlighted = TYPE.equals("FAVS") ? product.isFav() : product.isInWeek1();
         boolean flag;
-        if (product.isInWeek1()) {
+        if (highlighted) {
             Log.i(TAG, "onBindViewHolder: 118");
             flag = false;
             tools.displayGmailStyleWithColor(vh.img, product.getName(), invertedColor, invertedTextColor);
